On the analytics overview, switching between the list and the chart throws away the screen being left. When the user returns to the list, it is built from scratch, so its scroll position is lost; the same happens to the chart. Requests that arrive close together can also leave both screens in the container, or the one that was not asked for last. Each screen should survive a switch and come back with its view state. The container should always hold exactly the screen requested last, and asking for the current screen should still change nothing.

The presenter decides what fills the child container through two view methods: showEmptyState brings in AnalyticsMainListFragment, and showDetails brings in AnalyticsMainChartFragment. Both methods have the same structure. They build a new fragment, look up what occupies UtilsR.id.fragmentContainer, and then either add the new fragment, replace a fragment of another type, or do nothing if the right type is already there.

The first problem comes from replace. The replace transaction is not put on a back stack, so the outgoing fragment is removed and destroyed together with its saved view state. When the user goes from the list to the chart and back, the second list is a different instance with nothing to restore. A scrolled list therefore starts at the top again, and anything the fragment object itself held is gone.

The second problem comes from the timing of commit, which only schedules the transaction. The lookup with findFragmentById sees the container as it was before any pending transaction ran. Two calls in the same main-thread pass therefore make their decisions from the same stale answer.

Take an empty container and call showEmptyState followed at once by showDetails. Under the present lines both lookups return null, so both methods schedule an add, and the container ends up with two fragments on top of each other. Now take a container that already shows the list and call showDetails followed at once by showEmptyState. The first call schedules a replace with the chart. The second still finds the list, commits nothing, and the user ends up on the chart although the list was requested last.

I want to fix both problems in one place, because they come from the same duplicated code. The two view methods become one-line calls to showContent, which takes a ContentTab value. ContentTab is a small private enum that pairs each screen with a fragment tag and a function that creates the fragment. The tag matters because a fragment that has left the container must be found again by identity, and the type of whatever currently occupies the container cannot provide that.

For the switch itself I use detach and attach instead of replace. Detaching destroys the fragment's view, but the instance stays with the child fragment manager, which also saves the view state and applies it when the fragment is attached again. That state includes the scroll position of a scrolling view that has an id, which the list probably has. This is exactly the part that is lost today.

Hide and show would be the other obvious choice, since they would keep the views as well. I decide against them because a hidden fragment stays resumed, so the list and the chart would both be active and both hold a full view tree while only one is visible. Detaching also gives the returning fragment a fresh view. If the fragment loads its data while setting up its view, as it probably does, that load still runs on return as it does today, whereas a hidden screen could show stale figures.

Another option is to keep replace and store each fragment's state by hand through saveFragmentInstanceState. That would leave me with a map of saved states to maintain and to write into this fragment's own instance state. The fragment manager already does that bookkeeping for detached fragments, including their tags, so after a recreation findFragmentByTag finds the restored instances without any extra code here.

For the timing problem, showContent ends with commitNow, so the container is up to date when the method returns and the next call decides from the real state. In the first example, showEmptyState adds the list, and showDetails then finds it attached, detaches it and adds the chart, which leaves only the chart in the container. In the second example, showDetails detaches the list and adds the chart, and showEmptyState then detaches the chart and attaches the same list instance again. In both cases the last request wins.

commitNow has one constraint that commit does not have: it throws if the same fragment manager is already executing transactions. That could only happen if the presenter called these methods from inside a lifecycle callback of one of the child fragments. The calls probably come from the overview's own setup and from clicks, where the child manager is idle, but this still has to be checked. Once the state has been saved, commit and commitNow both throw, so that behaviour does not change.

Repeated requests for the screen already showing must stay free of side effects. The present code skips the transaction when the current fragment has the right type, although it has already built an instance that it then discards. showContent returns early when the tagged fragment exists and is not detached, before it creates anything or opens a transaction. A new fragment is therefore built only the first time its tab is requested, and it still receives the empty arguments bundle from bundleOf.

The lookup for the outgoing fragment needs a little care. findFragmentById can also return a detached fragment when nothing is attached in the container, so detachCurrent ignores a null result and a fragment whose isDetached is true. In the normal case it finds the one attached screen. The detach and the add or attach belong to the same transaction, so the container is never left empty between two separate commits.

What changes for the child fragments is that one instance can now have its view created more than once, because attaching runs onCreateView again on the same object. Their setup code has to tolerate that, and I should check it in both classes, especially anything that registers a listener or attaches a presenter. For the rest of the program the surface stays the same: the main screen tabs create AnalyticsMainFragment with no arguments, which still works, and showEmptyState and showDetails keep their signatures. The class comment should now say that the screen being left is kept, and the new imports are Fragment and FragmentTransaction.

A test should host the fragment and drive the two view methods directly. It should check that showEmptyState, showDetails and showEmptyState again bring back the same list instance, and that a scrolled list returns to its position. It should also make both pairs of back-to-back calls described above and assert that the container holds exactly one attached fragment of the type requested last. Finally, it should call showDetails twice and assert that the chart instance and its view are unchanged, and recreate the host to confirm that switching still finds the restored fragments instead of adding duplicates.

@@ -2,7 +2,8 @@
  * Fragment that shows the analytics overview: it is the view for AnalyticsPresenter, which calls
  * its show/hide methods to fill in the budget chart, the remaining-budget labels and a horizontal
  * list of category filters. User clicks on buttons and categories go back to the presenter. The
- * presenter also switches a child container between a list fragment and a chart fragment.
+ * presenter also switches a child container between a list fragment and a chart fragment. The one
+ * that leaves the container is detached, not removed, so it comes back with its view state.
  * initViews attaches the fragment to the injected presenter and setupWithArguments asks it to load
  * the overview. hideBudget and hideLoading switch between the loader and the content.
  */
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.overview.OverviewView
 import app.di.analytics.main.AnalyticsPresenter
@@ -43,6 +46,16 @@
     // kept in step with the chart in showCategorySum.
     val categoryAdapter = BudgetCategoryListAdapter()
 
+    // The screens that can fill the child container. The tag identifies a screen's fragment while
+    // it is detached, and also after the child fragment manager has restored it.
+    private enum class ContentTab(
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        LIST("analytics_main_list", { AnalyticsMainListFragment() }),
+        CHART("analytics_main_chart", { AnalyticsMainChartFragment() })
+    }
+
     override fun getPresenter(): AnalyticsPresenter = presenterInstance
 
     // Delegates straight to the presenter's onDetailsClicked with no local handling.
@@ -141,41 +154,11 @@
     }
 
     override fun showEmptyState() {
-        // Each call builds a new instance with an empty arguments bundle, even when it will not be
-        // added.
-        val fragment = AnalyticsMainListFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
-        // Adds the fragment to an empty container, or replaces a different one already shown
-        if (childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null) {
-            if (childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null) {
-                childFragmentManager.beginTransaction().add(UtilsR.id.fragmentContainer, fragment).commit()
-            }
-        } else {
-            val current = childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer)
-            // If a list fragment is already shown, no transaction runs, so repeated calls keep the
-            // existing instance and its state.
-            if (current != null && current !is AnalyticsMainListFragment) {
-                childFragmentManager.beginTransaction().replace(UtilsR.id.fragmentContainer, fragment).commit()
-            }
-        }
+        showContent(ContentTab.LIST)
     }
 
     override fun showDetails() {
-        val fragment = AnalyticsMainChartFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
-        // Adds the fragment to an empty container, or replaces a different one already shown
-        if (childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null) {
-            if (childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null) {
-                childFragmentManager.beginTransaction().add(UtilsR.id.fragmentContainer, fragment).commit()
-            }
-        } else {
-            val current = childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer)
-            // If the chart fragment is already shown, nothing is committed and the new instance is
-            // discarded.
-            if (current != null && current !is AnalyticsMainChartFragment) {
-                childFragmentManager.beginTransaction().replace(UtilsR.id.fragmentContainer, fragment).commit()
-            }
-        }
+        showContent(ContentTab.CHART)
     }
 
     override fun showProgress(progress: Int, caption: String, value: String) {
@@ -213,4 +196,38 @@
     }
 
     fun onEmptyAction() = Unit
+
+    // Makes the tab's fragment the only attached one in the container. It is created on the first
+    // request and attached again on later ones.
+    private fun showContent(tab: ContentTab) {
+        val existing = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        // If the tab is already shown, no transaction runs, so repeated calls keep the existing
+        // view and its state.
+        if (existing != null && !existing.isDetached) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        detachCurrent(transaction)
+        if (existing == null) {
+            val fragment = tab.createFragment()
+            fragment.arguments = bundleOf()
+            transaction.add(UtilsR.id.fragmentContainer, fragment, tab.fragmentTag)
+        } else {
+            transaction.attach(existing)
+        }
+        // Runs the transaction before returning. With a scheduled commit, a second call right
+        // after this one would still see the old content and decide wrongly.
+        transaction.commitNow()
+    }
+
+    // Detaching destroys only the view. The instance and its saved view state stay with the child
+    // fragment manager until the tab is shown again.
+    private fun detachCurrent(transaction: FragmentTransaction) {
+        val current = childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer)
+        // The lookup can also return a fragment that is already detached.
+        if (current != null && !current.isDetached) {
+            transaction.detach(current)
+        }
+    }
 }
